The round-trip test for the environment comparison content file can pass when the file reads back wrongly. Flag sets are looked at in only a few positions, so a flag that turns up where none was set goes unnoticed. For the row without values only the name is compared, not its level or configuration id. No row mixes set and unset values, so a value that slips into a neighbouring leaf is never tried. Since the comparison relies on these rows, the test should fail on any such difference and say which row and leaf is wrong.

The test writes rows through EnvCompContentFile, opens the same file again and compares what comes back. Its purpose is to show that a row survives the trip unchanged. The flaw is in the checking: several parts of what is read are never compared with what was written, so the test can succeed on a damaged row.

The flag sets show this best. On the way back, the difference flags are checked at positions 3, 40 and 4, and the display flags only at position 2, with a single assertTrue. Suppose reading returned a display set in which every position is on. The present assertTrue on position 2 passes, and nothing else looks at that set. Likewise, if position 5 of the difference flags came back as DIFFERENT, none of the three difference checks would see it, because none of them reads position 5.

The row headers have a similar hole. For the first row the test compares the level, the name and the config id. For the row called EMPTY it compares only the name, although that row is written with level 3 and config id 5. If reading gave it level 2, left over from the row before, the present lines would accept it. A value carried over from the previous row is just the sort of mistake a second row can reveal, so it is a pity to leave it out.

The third gap is in what gets written. One row has every leaf set and the other has none. Neither can tell whether an unset leaf in the middle of a row keeps its neighbours in place. I want a row in which set and unset leaves alternate. With leaves 0, 2, 4, 6 and 8 set, leaves 1, 3, 5 and 7 must come back as null, and any shift by one leaf puts either a value where null belongs or null where a value belongs.

I put the comparison in one place, assertValues, which takes the values expected and the row read. It walks all the leaves. Where the expected entry is null it demands null, for the two flag types it compares position by position, and for everything else it uses equals as the present loop does. The first row passes its values array, the empty row passes a fresh array of nulls, and the alternating row passes an array filled in the same loop that sets its leaves. assertHeader does the same job for level, name and config id, so all three rows get the same scrutiny.

The alternative is to add more single checks beside the ones already there, such as a few more positions that must be off. That repeats the present weakness on a smaller scale, since whatever position I fail to list stays unwatched. Comparing the flag objects with equals would be shorter, but the present test treats them position by position, and whether those classes define equality by content would still have to be checked. Reading positions needs only getFlagAt, which the test already calls.

A comparison against the written object has one blind spot. If setting a flag had no effect in memory, the written and read sets would agree while both were wrong. So I keep the checks by constant: DIFFERENT at 3, LEFT_ONLY at 40, IDENTICAL at 4 and the display flag on at 2. They pin the meaning of the flags, and the position loop covers everything between them.

The loops need an upper bound. For the difference flags I stop at 40, the highest position the test sets. For the display flags, position 2 alone would leave a very short range, so I also turn on position 8, the last leaf, and read positions 0 to 8. That gives a gap from 3 to 7 that must stay off, and I assert position 8 directly as well. I do not read beyond the highest set position, because what getFlagAt does out there is a separate question that this test has no need to raise.

With the new checks, the display set that comes back all on fails at once: position 0 is expected false and found true, under the label "KNTA_USERS leaf 8 position 0". The stray DIFFERENT at position 5 fails under "KNTA_USERS leaf 7 position 5". The empty row with level 2 fails under "EMPTY level", with 3 expected. The labels matter because three rows now share the same assertions, and a bare mismatch would not say which row it belongs to.

The alternating row goes last, after the empty one, and is read in that order before the final readObjectRow that must return null. It has its own level, 4, so a level carried over from the empty row shows up too. It also leaves the difference flags at leaf 7 unset while the display flags at leaf 8 are set, so the two flag types are tried apart from each other.

The opening comment speaks of two rows and has to describe three. I expect the content file to pass all of this as it stands, since an all-null row already reads back as nulls, which probably means that unset values are marked one by one. If the alternating row does fail, that is a fault in the file handling that the test ought to expose, and the checks should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Writes two rows with EnvCompContentFile, reopens the same file and reads them back, using a
+ * Writes three rows with EnvCompContentFile, reopens the same file and reads them back, using a
  * configuration manager stub whose leaf types are fixed, so that no database is needed. The first
  * row holds one value of each leaf type, including difference and display flag sets; the second
- * row has no values. The checks cover each typed value, the flag positions, nulls for unset
- * values, and null from readObjectRow once the end is reached.
+ * row has no values; the third has every other value set. The checks cover each row's header and
+ * typed values, the flag positions, nulls for unset values, and null from readObjectRow once the
+ * end is reached.
  */
 package com.solbevex.env.util;
 
@@ -49,6 +50,39 @@
         };
     }
 
+    /** Checks the level, name and config id of a row. */
+    private static void assertHeader(int level, String name, EnvCompContentFileRow row) {
+        assertEquals(name, row.getName());
+        assertEquals(name + " level", level, row.getLevel());
+        assertEquals(name + " config id", 5, row.getConfigID());
+    }
+
+    /**
+     * Compares every leaf of a row with the value written, or with null where none was set. Flag
+     * sets are compared at each position up to the highest one that the test sets.
+     */
+    private static void assertValues(Object[] expected, EnvCompContentFileRow row) {
+        for (int i = 0; i < TYPES.length; i++) {
+            String leaf = row.getName() + " leaf " + i;
+            Object actual = row.getObject(i);
+            if (expected[i] == null) {
+                assertNull(leaf, actual);
+            } else if (TYPES[i] == DIFFERENCE_FLAG) {
+                for (int pos = 0; pos <= 40; pos++) {
+                    assertEquals(leaf + " position " + pos, ((DifferenceFlags) expected[i]).getFlagAt(pos),
+                                 ((DifferenceFlags) actual).getFlagAt(pos));
+                }
+            } else if (TYPES[i] == DISPLAY_FLAG) {
+                for (int pos = 0; pos <= 8; pos++) {
+                    assertEquals(leaf + " position " + pos, ((DisplayFlags) expected[i]).getFlagAt(pos),
+                                 ((DisplayFlags) actual).getFlagAt(pos));
+                }
+            } else {
+                assertEquals(leaf, expected[i], actual);
+            }
+        }
+    }
+
     @Test
     public void rowsWrittenAndReadBack() throws Exception {
         String name = new File(tmp.getRoot(), "env1.dat").getPath();
@@ -59,6 +93,8 @@
         diff.setLeftOnlyAt(40);
         DisplayFlags display = new DisplayFlags();
         display.setDisplayAt(2);
+        // Position 8 is the last of the nine leaves; 3 to 7 stay off in between.
+        display.setDisplayAt(8);
 
         // Opened with false here and with true at the reading step below.
         EnvCompContentFile out = new EnvCompContentFile(config(), name, false);
@@ -71,26 +107,35 @@
         out.writeObjectRow(row);
         EnvCompContentFileRow empty = new EnvCompContentFileRow(3, "EMPTY", 5, TYPES.length);
         out.writeObjectRow(empty);
+        // Every other leaf is set, so that each unset value lies between two set ones.
+        Object[] partialValues = new Object[TYPES.length];
+        EnvCompContentFileRow partial = new EnvCompContentFileRow(4, "PARTIAL", 5, TYPES.length);
+        for (int i = 0; i < TYPES.length; i += 2) {
+            partialValues[i] = values[i];
+            partial.setObject(i, values[i]);
+        }
+        out.writeObjectRow(partial);
         out.close();
 
         EnvCompContentFile in = new EnvCompContentFile(config(), name, true);
         EnvCompContentFileRow back = in.readObjectRow();
-        assertEquals(2, back.getLevel());
-        assertEquals("KNTA_USERS", back.getName());
-        assertEquals(5, back.getConfigID());
-        // Only the first seven values are compared with equals; the two flag objects are checked
-        // position by position.
-        for (int i = 0; i < 7; i++) assertEquals(values[i], back.getObject(i));
+        assertHeader(2, "KNTA_USERS", back);
+        assertValues(values, back);
+        // The flags are also checked by constant, not only against the objects written.
         DifferenceFlags diffBack = (DifferenceFlags) back.getObject(7);
         assertEquals(DifferenceFlags.DIFFERENT, diffBack.getFlagAt(3));
         assertEquals(DifferenceFlags.LEFT_ONLY, diffBack.getFlagAt(40));
         assertEquals(DifferenceFlags.IDENTICAL, diffBack.getFlagAt(4));
         assertTrue(((DisplayFlags) back.getObject(8)).getFlagAt(2));
+        assertTrue(((DisplayFlags) back.getObject(8)).getFlagAt(8));
 
         // values never set read back as null, and the end marker ends the file
         EnvCompContentFileRow emptyBack = in.readObjectRow();
-        assertEquals("EMPTY", emptyBack.getName());
-        for (int i = 0; i < TYPES.length; i++) assertNull(emptyBack.getObject(i));
+        assertHeader(3, "EMPTY", emptyBack);
+        assertValues(new Object[TYPES.length], emptyBack);
+        EnvCompContentFileRow partialBack = in.readObjectRow();
+        assertHeader(4, "PARTIAL", partialBack);
+        assertValues(partialValues, partialBack);
         // Null after the last row marks the end of the file.
         assertNull(in.readObjectRow());
         in.close();
